The home-screen timeline test leaves gaps around the paths most likely to break. Its final check that no row names "older" would pass even if the stored entry had never been drawn. Nothing checks that returning to the app with nothing new on the server adds no row. Nothing checks that a date picker closed with cancel leaves the range field unchanged. Nothing checks that the emptied day's heading goes away after a delete. Nothing checks that a later return to the app neither brings back the deleted entry nor duplicates the server's entries. The test should pin all of these down.

The test registers a house, stores one history entry three days old directly through HistoryRepository, and changes the house's state on the server. It then launches the app and expects the state icon security_state_icon_2, three entry rows, and "Away mode\nset" in the last row. A second server change and a pause-to-resume cycle must give security_state_icon_4 and four entry rows. The date-range dialog must first refuse a start after the end and then delete with the start moved back. After that deletion there are three entry rows and `count(rows, "older")` is 0.

The weakest point is that last check. Before the delete, nothing asserts that a row containing "older" exists. If the adapter drew the sender name somewhere the row collector does not reach, or drew another text for the stored entry, `count(rows, "older")` would be 0 both before and after. The assertion would prove nothing about the delete. The test only shows that the entry-row count fell from four to three, and the wrong row could account for that. So I assert right after the first timeline reading that exactly one entry row contains "older". The final 0 then means the entry really left.

The second gap is the resume path. The test's own comment says the pause-to-resume cycle makes the app read the server again. The only such cycle happens after a new server change, and the test checks that it adds exactly one row. It never shows that the cycle adds nothing when the server has nothing new. A merge that appended every server history on each resume would add the "Away mode" row a second time. The existing check would not catch it in that form, because the later count of four comes after a change that adds one row. So I run one cycle between the first reading and the second server change. After it, the icon must still be security_state_icon_2, there must be three entry rows, one "Away mode\nset" row and one "older" row. No `Start.until` applies here because there is no new state to wait for. `Start.settle()` is what the test already uses to let the reading finish, so I rely on it alone.

As an example with the current lines, suppose the resume re-appended the away-mode entry. The test would see five rows after the second change and fail at the later count, blamed on the wrong step. With the new phase it fails right after the idle resume with "expected 3 but was 4". That message names the real cause.

The third gap is in the range dialog. `pickDate` always closes the picker with its positive button, so only the path that hands a date over is exercised. A dialog that wrote the picker's current date into the field whenever the picker went away would pass today. I add a phase right after the order error. The start field's picker opens, its date is set to three days back, and it is closed with the negative button. The same confirm must then be refused again with `msg_date_range_order`, the dialog must stay added, and there must still be four rows. The start is still today and the end three days back, so refusal is the only correct outcome. If the cancelled date leaked into the field, the range would be in order and the delete would remove the "older" row. That would show up as three rows and a closed dialog.

To avoid repeating the steps of opening the field and setting the picker's date, I split `pickDate`. A shared helper taps the field, idles, finds the `DatePickerFragment`, calls `updateDate` on its `DatePickerDialog` and returns that dialog. `pickDate` then presses `BUTTON_POSITIVE` and idles as before. A new cancelling counterpart presses `BUTTON_NEGATIVE` and idles. `pickDate` keeps its signature and behaviour, so every existing call stays as it is. An extra boolean parameter on `pickDate` was the other option the code suggests. It would make every call site carry a bare true or false, and the cancel case reads more clearly under its own name.

The fourth gap is the day headings. The test treats rows without a tab as day headings and only ever skips them. The stored entry is the only one three days back. The server entries are written around the time of the test, and at least two days separate them from the stored one, so they cannot fall on its day. Deleting the stored entry should therefore take its day's heading away too. A timeline that left an empty heading behind would look broken to a user. I add a small counter for rows with no tab, the complement of the existing `count` filter. It is read just before the successful delete and again after. The number must drop by exactly one. Comparing with the count taken before keeps the check independent of how many headings the adapter draws for the remaining days.

The fifth gap is what happens after the delete. The stored entry exists only on the device, while the two later entries come from the server. A resume after the delete reads the server again. If that reading rebuilt the local list from scratch, or re-inserted what it believed missing, the deleted entry could come back or the server's entries could be doubled. I finish with one more pause-to-resume cycle. The icon must stay security_state_icon_4, there must be three entry rows, no "older" row and one "Away mode\nset" row, the last row must still contain "Living", and the heading count must stay one below the earlier reading.

Right after the delete, before that last cycle, I also assert that the rows the range did not cover are intact. There is one "Away mode\nset" row and the last row still contains "Living". Without this, the drop from four to three could come from the wrong row being removed, for example with an off-by-one day in the range. The "older" check alone would not show that, because it says nothing about the other rows.

On edge cases, the day headings rely on the adapter's comment-described shape: one text and no tab. An entry row with a single text would be counted as a heading, but the existing `count` already assumes every entry row has a tab, so the new counter adds no new assumption. The date-picker cancel depends on the fragment's `DatePickerDialog` having a negative button. The platform dialog sets one by default, and a picker without it would be a real regression worth surfacing. After a cancel, the next `pickDate` finds the `DatePickerFragment` through `Houses.find` again. The cancelled one is dismissed by its button, so the lookup should reach the new picker. That is probably how the fragment manager handles a dismissed dialog fragment, and the following picks would fail loudly if it were not.

Around midnight, `Calendar.getInstance()` for the start and the server entries' times could straddle a day boundary. The existing test already lives with that, and the new checks do not widen it. The heading comparison uses a before-and-after difference rather than absolute numbers. The resume phases use counts the test already proves at the adjacent steps, so they inherit the same timing assumptions and add no new ones.

The file's opening comment and the class Javadoc describe the flow step by step. They would become incomplete, so I extend both. They must mention the idle resume, the cancelled picker, the vanished heading and the final resume. The `pickDate` comment about the positive button moves with that call. The comment on the shared helper explains the zero-based month.

Nothing here changes what the app does or any shared helper outside the test. `Start`, `Houses` and `StubServer` are used only in ways the test already uses them. The additions are new assertions, one test phase in each of three spots, and three private helpers. No existing check is dropped or loosened.

@@ -2,10 +2,13 @@
  * Checks the home screen against the stub server in one test: the state icon in StatusBarFragment
  * and the rows of HistoryFragment's timeline. The test registers a house, stores an entry three
  * days old directly through HistoryRepository, changes the house's state on the server and
- * relaunches, so the app shows that state and its histories. A second server change and a
- * pause-to-resume cycle must add exactly one row. The date-range dialog then refuses a start after
- * the end and deletes once the range is in order. rows() turns each adapter row into its texts
- * joined by tabs, which count() and the assertions search.
+ * relaunches, so the app shows that state and its histories, the stored entry among them. A
+ * pause-to-resume cycle with nothing new on the server must add no row; a second server change
+ * and another cycle must add exactly one. The date-range dialog then refuses a start after the
+ * end, keeps a field whose picker was cancelled, and deletes once the range is in order, taking
+ * the emptied day's heading with it. A last cycle must neither bring the deleted entry back nor
+ * repeat the server's entries. rows() turns each adapter row into its texts joined by tabs, which
+ * count(), headings() and the assertions search.
  */
 package jp.co.minovan.sp.homesecurityApp.activity;
 
@@ -55,8 +58,10 @@
 import stub.server.StubServer;
 
 /**
- * The home: the server's state in the status bar and its histories in the timeline; a new server
- * entry shown once after returning to the app; the date-range delete, refused for a start after the end.
+ * The home: the server's state in the status bar and its histories in the timeline; no new row
+ * for a return with nothing new, a new server entry shown once after returning to the app; the
+ * date-range delete, refused for a start after the end and unaffected by a cancelled picker, which
+ * removes the entry with its day heading and stays removed after a later return.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesShadow.class, instrumentedPackages = "com.google.android.gms.common")
@@ -105,6 +110,19 @@
         // Three entry rows, the stored old entry among them; day headings have no tab and are not
         // counted.
         assertEquals(3, count(rows, "\t"));
+        // The stored entry is drawn with its sender name, so the later check that no row names
+        // "older" has something to lose.
+        assertEquals(rows.toString(), 1, count(rows, "older"));
+
+        // A return to the app with nothing new on the server reads the server again but must add
+        // no row and keep the state.
+        controller.pause().stop().restart().resume().postResume();
+        Start.settle();
+        assertEquals(R.drawable.security_state_icon_2, stateIcon(activity));
+        List<String> unchanged = rows(activity);
+        assertEquals(unchanged.toString(), 3, count(unchanged, "\t"));
+        assertEquals(1, count(unchanged, "Away mode\nset"));
+        assertEquals(1, count(unchanged, "older"));
 
         // A second server change, then the pause-to-resume cycle that makes the app read the
         // server again.
@@ -136,6 +154,17 @@
         assertTrue(range.isAdded());
         assertEquals(4, count(rows(activity), "\t"));
 
+        // A picker closed with its cancel button leaves the field as it was: the start stays
+        // today, so the same confirm is refused again with the same error and nothing is removed.
+        cancelDate(activity, dialog, R.id.radioOff, old);
+        confirm(activity, dialog);
+        assertEquals(activity.getString(R.string.msg_date_range_order), error.getText().toString());
+        assertTrue(range.isAdded());
+        assertEquals(4, count(rows(activity), "\t"));
+
+        // The "older" entry is the only one three days back, so its day heading must go with it.
+        int headingsBefore = headings(rows(activity));
+
         // With the start moved to three days back, the same confirm deletes, the dialog closes and
         // the "older" entry leaves the timeline.
         pickDate(activity, dialog, R.id.radioOff, old);
@@ -145,6 +174,22 @@
         assertFalse(range.isAdded());
         assertEquals(rows.toString(), 3, count(rows, "\t"));
         assertEquals(0, count(rows, "older"));
+        assertEquals(rows.toString(), headingsBefore - 1, headings(rows));
+        // The rows outside the range are untouched.
+        assertEquals(1, count(rows, "Away mode\nset"));
+        assertTrue(rows.get(rows.size() - 1).contains("Living"));
+
+        // A later return reads the server again; the deleted entry was stored on the device only
+        // and must not come back, and the server's two entries must not be added a second time.
+        controller.pause().stop().restart().resume().postResume();
+        Start.settle();
+        assertEquals(R.drawable.security_state_icon_4, stateIcon(activity));
+        rows = rows(activity);
+        assertEquals(rows.toString(), 3, count(rows, "\t"));
+        assertEquals(0, count(rows, "older"));
+        assertEquals(1, count(rows, "Away mode\nset"));
+        assertTrue(rows.get(rows.size() - 1).contains("Living"));
+        assertEquals(headingsBefore - 1, headings(rows));
     }
 
     /** The status bar's system-state icon. */
@@ -195,8 +240,34 @@
         return n;
     }
 
+    /** Day headings: the rows with a single text and so no tab. */
+    private static int headings(List<String> rows) {
+        int n = 0;
+        for (String row : rows) {
+            n += row.contains("\t") ? 0 : 1;
+        }
+        return n;
+    }
+
     /** Taps a date field of the range dialog and sets the date in the picker it opens. */
     private static void pickDate(FragmentActivity activity, View dialog, int field, Calendar day) {
+        DatePickerDialog date = openPicker(activity, dialog, field, day);
+        // The positive button hands the date to the range dialog's field; idling after lets the
+        // field update.
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a date field of the range dialog, sets the date in its picker and cancels the picker. */
+    private static void cancelDate(FragmentActivity activity, View dialog, int field, Calendar day) {
+        DatePickerDialog date = openPicker(activity, dialog, field, day);
+        // The negative button closes the picker without handing the date to the field.
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the field, finds the picker it opens and sets the day in it, leaving it open. */
+    private static DatePickerDialog openPicker(FragmentActivity activity, View dialog, int field, Calendar day) {
         dialog.findViewById(field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerFragment picker = (DatePickerFragment) Houses.find(activity.getSupportFragmentManager(), DatePickerFragment.class);
@@ -204,10 +275,7 @@
         // Calendar's month and the picker's month are both zero-based, so the value passes
         // straight through.
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The positive button hands the date to the range dialog's field; idling after lets the
-        // field update.
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return date;
     }
 
     /** The range dialog's delete button, then the proceed button (result 1) of the confirmation it asks. */
